On the sign-up details screen, the only way to submit is the OK button in the action bar. Pressing the keyboard's done or enter key on the confirm-password field does nothing. Finishing the form from the keyboard should submit it, with exactly the same rules as OK. When the fields are not yet acceptable, the key should do nothing, just as OK stays disabled.

The form's only submit path is the right button in the action bar. `checkValue` runs on every text change and switches that button on or off from the length bounds. It turns it off when either password is shorter than `PASSWORD_M_LEN` or longer than `PASSWORD_B_LEN`, or when the nickname length is `<= NICKNAME_M_LEN` or `> NICKNAME_B_LEN`. It turns it on otherwise. The button hides the soft keyboard and calls `reg`. Nothing listens to the editor action of the last field. After typing the second password, the user has to leave the keyboard and reach up to the action bar, even though the keyboard is already open.

I want the confirm-password field's done action, or a hardware enter, to behave exactly like the OK button. The most important rule is that the keyboard must not skip the gate the button enforces. A done press with a five-character password must not reach `reg`. I could track the enabled state in a separate field. That would duplicate the condition, though, and it would drift from whatever `setRightBtnEnabled` last received. Instead I make `checkValue` return the result it already computes and pass that same boolean to `setRightBtnEnabled`. The text watchers keep calling it and ignoring the return value, so their behaviour is unchanged. The editor listener calls it once more and proceeds only on true. Calling it again also refreshes `pwd`, `pwdAgain` and `nickName` just before `reg` reads them, which is harmless.

The listener is attached to `passwordEtt.getEditText()`. That accessor probably returns the inner `EditText`, since the file already passes it to `showSoftkeyboard`. I also set `EditorInfo.IME_ACTION_DONE` on it so soft keyboards show a done key rather than some other action. The listener treats `IME_ACTION_DONE` or a `KEYCODE_ENTER` key-down as a submit. Other actions return false so the default handling continues. When the bounds fail, it still returns true so the key is consumed and nothing else happens. When they pass, it hides the keyboard and calls `reg`, the same two calls the OK button makes. The nickname pattern, password match and letter-and-digit checks all stay inside `reg` and still produce the same toasts. The nickname and first password fields are left alone. Only the last field should submit.

Take a nickname "ab" with password and confirmation both "abc123". Today a done press on the confirm field does nothing useful and the user must tap OK. With the change, `checkValue` returns true, the keyboard closes and `reg` sends service 210001 as if OK had been tapped. With password "abc12" and confirmation "abc12", `checkValue` returns false because 5 is below `PASSWORD_M_LEN` of 6. OK stays disabled and the done press is swallowed without calling `reg`.

A test should pin down three cases. A done action with all fields in range leads to the registration request. A done action with an out-of-range password makes no request. An unrelated action id is not consumed.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.mellerex.wepi.R;
 import cn.mellerex.wepi.mclient.controller.BaseActivity;
@@ -115,6 +117,25 @@
         this.passwordEt.setWepiTextWatcher(new MyTextWatcher(passwordEt));
         this.passwordEtt.setWepiTextWatcher(new MyTextWatcher(passwordEtt));
         this.nicknameEt.setWepiTextWatcher(new MyTextWatcher(nicknameEt));
+        // Pressing done (or enter) on the confirm password field acts like the OK button.
+        this.passwordEtt.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEtt.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Same gate as the OK button: out-of-range fields keep the key from registering.
+                if (checkValue()) {
+                    hideSoftkeyboard();
+                    reg();
+                }
+                return true;
+            }
+        });
         
     }
 
@@ -325,19 +346,20 @@
     /**
      * 获取编辑框的数据
      */
-    private void checkValue() {
+    private boolean checkValue() {
         pwd = passwordEt.getText();
         pwdAgain = passwordEtt.getText();
         nickName = nicknameEt.getText();
         // Any bound outside its range disables OK. For example, a 5-character password, or one of
         // 17, keeps it off even when the rest is valid. A one-letter nickname enables OK, but reg
-        // then rejects it.
+        // then rejects it. The same result is returned so the keyboard's done action can use it.
+        boolean inRange = true;
         if (pwd.length() < PASSWORD_M_LEN || pwd.length() > PASSWORD_B_LEN || pwdAgain.length() < PASSWORD_M_LEN
                 || pwdAgain.length() > PASSWORD_B_LEN || nickName.length() <= NICKNAME_M_LEN || nickName.length() > NICKNAME_B_LEN) {
-            this.setRightBtnEnabled(false);
-        } else {
-            this.setRightBtnEnabled(true);
-        }
+            inRange = false;
+        }
+        this.setRightBtnEnabled(inRange);
+        return inRange;
     }
 
     /**
